A video recording in the in-app camera runs until the user taps the video button a second time. If the user forgets, or the phone is put down while recording, the recorder keeps writing to the cache folder with no bound on length or size. We want recordings to stop by themselves at a sensible maximum length and size. When that happens the clip should be saved and shown exactly as if the button had been tapped, with a short message saying why it stopped. Stopping a recording that captured no usable data should drop the partial clip and show the usual failure message instead of crashing.

Today `startRecording` unlocks the camera, builds a `MediaRecorder` from the `QUALITY_HIGH` profile, points it at a `VID_<millis>.mp4` file in `getCacheDir()`, and starts it. Nothing is set on the recorder to bound a recording. The only way a recording ends normally is the second tap on `img_video`. In that `else` branch of `onViewClicked` the code calls `mediaRecorder.stop()`, then `releaseRecorder()`, then creates and executes a `SaveTask`. If the activity pauses, `onPause` calls `releaseRecorder()`, which throws the recording away without stopping it cleanly. So a recording that nobody stops grows until the device runs short of space.

`MediaRecorder` already supports limits: `setMaxDuration` and `setMaxFileSize`. When a limit is hit it stops capturing and reports it through an `OnInfoListener`, with `what` set to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Both setters must be called after the output format is fixed, which `setProfile` does here, and before `prepare`. The right spot is just after `setOutputFile`, next to the other configuration calls, so the existing comment about ordering stays true.

I could put a `Handler` timer on the activity instead and stop the recorder myself after N seconds. That would not cover file size, it would need its own cancellation in `onPause`, and it would duplicate what the recorder offers. Letting the recorder enforce the limits and reacting in the listener keeps the logic where the recorder lives. `release()` also drops the listener, so a paused activity cannot receive a late callback.

The listener needs to do what the manual stop does. So the three lines in the `else` branch move into one private method, `stopRecordingAndSave`, and both the button and the listener call it. The method returns at once when `mediaRecorder` is null. That covers a listener firing after the user already tapped stop, or after `onPause` released the recorder. The listener also ignores callbacks whose `mr` is not the current `mediaRecorder`, so a stale recorder never stops a newer one. The recorder is created on the main thread, which has a looper, so its info callbacks probably arrive on that same thread. That means touching `mediaRecorder`, `imgVideo` and starting the `AsyncTask` from the listener is as safe as doing it from the click handler.

One catch with stopping automatically: the docs say the recorder stops itself asynchronously when a limit is reached. They also say `stop()` throws a `RuntimeException` when no valid audio or video data was received. The manual path has the same exposure today. A tap on stop right after starting can make `stop()` throw, and nothing catches it. Since the shared method now runs from two places, I wrap `stop()` in a try/catch for `RuntimeException` and remember whether it succeeded. `releaseRecorder()` runs in both cases, because the camera has to be relocked either way and that method is what calls `camera.lock()`. When stop failed, the half-written cache file is deleted and the same "Could not record video" toast as the `prepare` failure is shown. No `SaveTask` is started, so the camera screen stays open, consistent with how `onPostExecute` treats a null path. A caller notices this: a failed stop now shows a toast instead of crashing the activity.

For the values I pick 60 seconds and 100 MB, as `static final` fields on the activity. `Constants` lives elsewhere and I don't want to touch another file for this. The duration is an `int` in milliseconds, matching `setMaxDuration(int)`, and the size is a `long`, matching `setMaxFileSize(long)`. `100L * 1024 * 1024` is 104857600 bytes, computed in long arithmetic. Neither is user-facing configuration, so plain fields are enough.

Here is an example. Say a device's high profile records at about 20 Mbit/s, which is 2.5 MB of file per second. Under the present code, a recording left running for five minutes grows to roughly 750 MB in the cache folder. Then the second tap's `SaveTask` copies all of it again to external storage. Under the new code, that recording hits the 104857600-byte limit after about 40 seconds, before the 60-second limit. The listener gets `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and shows "Maximum video size reached". The clip is then stopped, released and saved, and the preview opens. On a device recording at 8 Mbit/s, which is 1 MB per second, 60 seconds is about 60 MB. The duration limit comes first, the toast reads "Maximum video length reached", and the same save path follows.

For a tap on stop half a second after starting, the present code may crash on the uncaught exception from `stop()`. The new code catches it, relocks the camera, deletes the cache file and shows "Could not record video". The pause icon goes back to the record icon because `releaseRecorder` resets `imgVideo`.

Other info codes, such as `MEDIA_RECORDER_INFO_UNKNOWN`, are ignored, so nothing changes for them. The photo path is untouched. `mediaRecorder == null` is still how `onViewClicked` decides whether a photo may be taken and whether a tap starts or stops recording. After an automatic stop the recorder is null, so the button behaves as "start" again until the save finishes and the activity is finished.

Three comments become partly false and need updating. The file header says the next tap stops the recording, and the class Javadoc says the video button starts and stops one. Both now mention the automatic stop. The comment in the `else` branch about `stop` and `releaseRecorder` moves into the new method and is reworded to cover the failure case. `cancelSaveVideoTaskIfNeed` keeps working unchanged, because the automatic path assigns the same static `saveVideoTask` field.

A test, probably an instrumented one on a device, should pin down a few things. First, a recording with a short duration limit ends on its own and opens the preview with "WHO" set to "Video" and a path under the Videos folder. Second, the cache file is gone afterwards. Third, tapping stop immediately after start leaves the activity alive with the camera usable for a photo. Fourth, pausing the activity mid-recording and resuming does not trigger a stray save.

@@ -3,7 +3,8 @@
  * The camera is opened in onResume and released in onPause, and the preview is started by
  * whichever of onResume or surfaceCreated finds both the camera and a valid surface. A tap on the
  * video button unlocks the camera into a MediaRecorder that writes to the cache folder; the next
- * tap stops it, relocks the camera and hands the file to SaveTask. SaveTask copies the file to
+ * tap, or the recorder reaching its maximum length or size, stops it, relocks the camera and hands
+ * the file to SaveTask. A stop that finds no usable data drops the file. SaveTask copies the file to
  * external storage on a background thread, then opens VideoPreviewActivity and finishes this
  * screen. Photos take the same path with the JPEG bytes.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The in-app camera: a tap on the shutter takes a photo, the video button starts and stops a
- * recording. The file is saved under the app's folder and shown in VideoPreviewActivity.
+ * recording, which also stops by itself at MAX_VIDEO_DURATION_MS or MAX_VIDEO_FILE_SIZE_BYTES.
+ * The file is saved under the app's folder and shown in VideoPreviewActivity.
  */
 public class CustomCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -54,6 +56,11 @@
     Camera camera;
     MediaRecorder mediaRecorder;
     File recording;
+
+    // A recording stops by itself at whichever limit it reaches first, so that a forgotten
+    // recording cannot fill the cache folder; the file is then saved as if the button was tapped.
+    static final int MAX_VIDEO_DURATION_MS = 60 * 1000;
+    static final long MAX_VIDEO_FILE_SIZE_BYTES = 100L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +149,7 @@
                 if (mediaRecorder == null) {
                     startRecording();
                 } else {
-                    // stop finalises the file; releaseRecorder then relocks the camera before the
-                    // file is handed on.
-                    mediaRecorder.stop();
-                    releaseRecorder();
-                    saveVideoTask = new SaveTask("Video", null, recording);
-                    saveVideoTask.execute();
+                    stopRecordingAndSave();
                 }
                 break;
         }
@@ -167,6 +169,25 @@
         // Matches the 90-degree preview so that players show the video upright.
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setOutputFile(recording.getAbsolutePath());
+        // The limits need the output format, which setProfile sets, and must come before prepare.
+        mediaRecorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+        mediaRecorder.setMaxFileSize(MAX_VIDEO_FILE_SIZE_BYTES);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder was created on the main thread, so its callbacks arrive there too.
+                // A callback from a recorder that is no longer the current one is ignored.
+                if (mr != mediaRecorder) {
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    boolean duration = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+                    Toast.makeText(CustomCameraActivity.this, duration ? "Maximum video length reached" : "Maximum video size reached", Toast.LENGTH_SHORT).show();
+                    stopRecordingAndSave();
+                }
+            }
+        });
         mediaRecorder.setPreviewDisplay(surfaceCamera.getHolder().getSurface());
         try {
             mediaRecorder.prepare();
@@ -176,6 +197,32 @@
             releaseRecorder();
             Toast.makeText(this, "Could not record video", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void stopRecordingAndSave() {
+        // Both the button and the recorder's limits end up here; whichever comes second finds no
+        // recorder and does nothing.
+        if (mediaRecorder == null) {
+            return;
+        }
+        // stop finalises the file; it throws when the recorder got no usable data, for example
+        // after a very short recording, and the half-written file is then dropped.
+        boolean stopped;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        // releaseRecorder relocks the camera in both cases, before the file is handed on.
+        releaseRecorder();
+        if (!stopped) {
+            recording.delete();
+            Toast.makeText(this, "Could not record video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveVideoTask = new SaveTask("Video", null, recording);
+        saveVideoTask.execute();
     }
 
     private void releaseRecorder() {
